The order screen can be opened on five filters through launch extras (awaiting payment, awaiting pickup, refund review, all, finished), but there is no way to open it on closed orders (status "100"). A request builder for that status already exists yet nothing uses it. A launch that asks for closed orders finds no matching flag, so the screen stays empty until the user pulls to refresh. Callers should be able to ask for closed orders through a "closed" launch extra and get the first page, the right title and working refresh and paging.

Today onCreate reads five booleans from the launching intent: readyToPay, readyToUse, refund, all and finish. initViews tests them in that order and the first true one sets orderStatus, ticks its radio button, sets the title and calls one of the request helpers. If none is true, the chain falls through and nothing is fetched until the user pulls to refresh. Closed orders fit this pattern. buildClosedRequest already builds a list request with status "100", and its comment says nothing calls it. No flag leads to it, though, so a screen that wants to show closed orders has no way to ask.

So the change adds a sixth entry flag, closedFlag, read from the "closed" extra with a default of false. initViews gains a last branch for it. That branch sets orderStatus to "100", sets the title to 已关闭订单 and calls a new private requestClosedOrders. That helper works like the other request helpers: it calls buildClosedRequest(this) and tags the request with the activity. Putting orderStatus in the field matters more than the first request does. Pull-to-refresh, the reload after a delete, cancel or receipt confirmation, and loadOrderList for paging all read orderStatus, so they will keep working on the closed list without further changes.

The filter popup has no radio button for closed orders, and I can't add one from this class, because the popup's layout and radio ids live elsewhere. The new branch therefore clears all five radios, so no other filter looks selected, and the title alone shows what is open. If the user then picks another filter from the popup, onTabSelected handles it as it does today and the closed view is simply left. I'm not adding a closed case to onTabSelected, because there is no button id that could reach it.

I considered a different approach: making the no-flag case fall back to some default filter. That would change what existing launches do today, and it would still give no way to name closed orders. A new flag that is tested last is purely additive. Any intent that sets one of the existing five flags wins exactly as before, because the new branch is only reached when all of them are false. The extra defaults to false, so launches that don't mention it behave as they do now. The extras bundle must still be present, as it already must be.

Take two examples. With an intent whose extras hold only closed=true, the present code finds every tested flag false. orderStatus stays "0", no request goes out and the list stays empty. With the new code, orderStatus becomes "100", a getOrderList request goes out with status "100" and the current sellModel, loadMode is still -1 and isFirstLoad is true, so the first non-empty reply builds the adapter as any first load does. With extras finish=true and closed=true, both versions open the finished filter with status "70", because finishFlag is tested first.

Rows on the closed list will mostly have status 100, and button one already offers a delete dialog for that status. After a delete succeeds, the reload goes through buildOrderListRequest with orderStatus "100", so the deleted row drops out of the closed list and does not land on another filter. That follows from orderStatus being set, so nothing else has to change for it.

Several comments become wrong and need updating. The class header and the initViews comment say the chosen filter's radio is ticked, which no longer holds for closed orders. The orderStatus comment lists the status codes and needs "100". buildClosedRequest's comment claims nothing calls it. The new field gets its own short comment explaining that it is tested last and has no radio. The list of entry flags still says the first true flag wins, and that remains correct.

A test should launch the activity with closed=true and check three things: one list request carries status "100", the title reads 已关闭订单, and all five radios are unchecked. A second case should set both finish and closed and confirm that status "70" still wins. A third should check that a pull-to-refresh after a closed launch requests status "100" again.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's orders filtered by status, with pull-to-refresh, paging, actions on each order
  * and in-app payment. onCreate reads from the launching intent which filter to open, and initViews
- * ticks that filter's radio button and requests its first page. Every network reply comes back to
+ * ticks that filter's radio button, where the popup has one, and requests its first page. Every network reply comes back to
  * onResponse, which branches on the response class and uses the shared loadMode, offset and
  * isFirstLoad fields to decide whether to build, replace or extend the adapter's list. The filter
  * popup and the pay popup share popupClickListener, which routes to onTabSelected to switch filter
@@ -124,6 +124,11 @@
     private Boolean refundFlag;
     private Boolean allOrderFlag;
     private Boolean finishFlag;
+    /**
+     * Opens the closed-orders list (status "100"). It is tested last, and the filter popup has no
+     * radio for it, so picking another filter from the popup leaves it.
+     */
+    private Boolean closedFlag;
 
     private FrameLayout listNullView;
 
@@ -143,8 +148,8 @@
     private String payType;
     /**
      * Status code of the current filter: "0" all, "10" awaiting payment, "20" awaiting pickup,
-     * "70" finished, "110" refund review. Refresh, load-more and the reload after a delete, cancel
-     * or receipt confirmation all reuse it.
+     * "70" finished, "100" closed, "110" refund review. Refresh, load-more and the reload after a
+     * delete, cancel or receipt confirmation all reuse it.
      */
     private String orderStatus = "0";
     /**
@@ -212,6 +217,7 @@
         refundFlag = i.getExtras().getBoolean("refund", false);
         allOrderFlag = i.getExtras().getBoolean("all", false);
         finishFlag = i.getExtras().getBoolean("finish", false);
+        closedFlag = i.getExtras().getBoolean("closed", false);
         sellModel = i.getExtras().getString("sellModel","1");
         // Start from the first page.
         offset = 0;
@@ -245,10 +251,10 @@
         titleButton.setOnClickListener(this);
         findViewById(R.id.messageBack).setOnClickListener(this);
 
-        // The first true flag selects the filter: that radio is ticked, the others are cleared,
-        // the title is set and the first page is requested. This relies on initPopView having
-        // assigned the radios. If no flag is true, nothing is fetched until the user pulls to
-        // refresh.
+        // The first true flag selects the filter: its radio, if the popup has one, is ticked, the
+        // others are cleared, the title is set and the first page is requested. This relies on
+        // initPopView having assigned the radios. If no flag is true, nothing is fetched until the
+        // user pulls to refresh.
         if (readyToPayFlag) {
             orderStatus = "10";
             readyToPayRadio.setChecked(true);
@@ -296,6 +302,17 @@
             refundOrderRadio.setChecked(false);
             titleText.setText("已完成订单");
             requestFinishedOrders();
+        } else if (closedFlag) {
+            // The popup has no closed-orders radio, so every radio is cleared and only the title
+            // shows which filter is open.
+            orderStatus = "100";
+            allOrderRadio.setChecked(false);
+            readyToPayRadio.setChecked(false);
+            readyToGetRadio.setChecked(false);
+            refundOrderRadio.setChecked(false);
+            finishOrderRadio.setChecked(false);
+            titleText.setText("已关闭订单");
+            requestClosedOrders();
         }
     }
 
@@ -799,8 +816,13 @@
         return App.requestManager.request("https://api.shop.example/czyhInterface/m/api/order/getOrderList", params, MyOrderResponse.class, 19, listener);
     }
 
-    /**
-     * Status "100"; none of the methods shown calls this builder.
+    private void requestClosedOrders() {
+        Request request = buildClosedRequest(this);
+        request.setTag(this);
+    }
+
+    /**
+     * Status "100"; requestClosedOrders uses it when the screen is opened on closed orders.
      */
     public static Request buildClosedRequest(ResponseListener listener) {
         RequestParams params = new RequestParams();
